Callers that turn a comma-separated list of share IDs into StockID objects always get every token back, even entries that failed to parse or lack a share number. Callers should be able to ask for only the valid IDs, without filtering the array themselves.

Today parseStockIDs splits the list with a StringTokenizer and builds one StockID per token, whatever that token contains. Parsing never throws. A token without the separator keeps only a share code. A token whose number part is not numeric gets shareNumber -1 and an error in the log. Both end up in the returned array, and isValid() already reports them as unusable. So every caller that cares has to loop again and drop them. The class has the right check already, and only the list parser lacks a way to apply it.

I keep the three-argument parseStockIDs exactly as it behaves now and have it delegate to a four-argument form with a boolean validOnly. A separate filtering helper would push the work back onto callers. Changing the existing method would alter what current callers get. With validOnly false, every parsed entry is stored, so the fill count equals the token count, no trimming happens, and the result is the same array as before. With validOnly true, entries for which isValid() is false are skipped with a warning naming the token. The array is then cut down with System.arraycopy to the number actually kept.

One edge case matters here. If every token is invalid, the filtered call returns an empty array, not null. Null still means only that the input string was null or empty, as the existing warning path shows. A test should pin down that the default call keeps all entries, that the filtered call keeps order, and the all-invalid and null-input cases.

Take "BMW.120,XYZ,SAP.abc". Today this gives three IDs. XYZ has a share code but keeps the share number it was constructed with, probably 0, so it is invalid. SAP.abc gets shareNumber -1. With validOnly true, the result is a one-element array holding BMW.120. With the old three-argument call it is still three elements.

@@ -143,6 +143,15 @@
     */
     public static StockID[] parseStockIDs(String shareIDList, String separators, String jdxSeparator)
     {
+        return parseStockIDs(shareIDList, separators, jdxSeparator, false);
+    }
+
+    /**
+    Like parseStockIDs(String, String, String), but can leave out entries that are not valid.
+    @param validOnly If true, entries for which isValid() is false are skipped (an empty array may result)
+    */
+    public static StockID[] parseStockIDs(String shareIDList, String separators, String jdxSeparator, boolean validOnly)
+    {
         // Any character in separators splits the list, and empty tokens are dropped, so
         // ",,BMW.120" gives one ID. Null or empty input returns null, not an empty array.
         if (shareIDList != null && shareIDList.length() > 0)
@@ -151,10 +160,20 @@
                 separators, false);
             int count = tokenizer.countTokens();
             StockID[] stocks = new StockID[count];
+            int valid = 0;
             for (int idx=0; idx<count; idx++)
             {
                 String element = tokenizer.nextToken();
-                stocks[idx] = new StockID(element, jdxSeparator);
+                StockID stock = new StockID(element, jdxSeparator);
+                if (validOnly && !stock.isValid())
+                    log.warn("StockID.parseStockIDs: skipping invalid entry " + element);
+                else stocks[valid++] = stock;
+            }
+            if (valid < count)
+            {
+                StockID[] trimmed = new StockID[valid];
+                System.arraycopy(stocks, 0, trimmed, 0, valid);
+                stocks = trimmed;
             }
             return stocks;
         }
